On the image result screen, tapping share before the image has finished downloading does nothing: there is no feedback, and the request is forgotten. The same happens when the reward ad finishes first, so a user who has just watched the ad gets no share at all. If the download fails, the only way to try again is to leave the screen and come back. A share request made early should be kept and carried out as soon as the file arrives. A share after a failed download should start the download again.

Right now the screen starts the download in initContentView, alongside the ad loading, and stores the result path in filePath only inside onResponse. Both the share button (directly, or through the ad dialog's vipGoNext) and the reward ad's completeListener end up in gotoNext. That method sets isPlayAd and then opens the file only if filePath is non-empty. When filePath is still null, gotoNext falls through without doing anything.

That silent fall-through is the weakness. The download and the ads race each other, so the user can easily reach the share path before the file exists. The reward-ad case is the worst. The completeListener fires once, after the user has sat through an ad, and if the file is not there yet that one chance to share is lost. It also sets isPlayAd, so the next tap skips the ad dialog but still finds nothing to open if the download is slow. The header comment states it plainly: "sharing does nothing until then".

The failure path has the same gap. onError dismisses the progress dialog and shows "内容下载失败", and nothing can start the download again. startDownload is only called once, from initContentView. The button stays on screen, looks usable, and will never do anything for the rest of the activity's life.

I want a share request made before the file exists to be remembered rather than dropped, and to be satisfied the moment the file arrives. The activity therefore needs two pieces of state. One is a boolean that records a pending share request. The other is a boolean that says whether a download is currently running. filePath alone cannot tell "still downloading" apart from "download failed", because it is null in both cases. The running flag is what lets gotoNext choose between waiting and retrying.

gotoNext becomes the single place that decides. If filePath is non-empty, it opens the file as today. Otherwise it marks the share as requested. If a download is running, it shows a short toast saying the content is still downloading and will open when done, so the tap is no longer silent. If no download is running, the last one must have failed, because initContentView always starts one, so gotoNext calls startDownload(url) again. That reuses the existing progress dialog and file naming, so a retry looks exactly like the first attempt. isPlayAd keeps its current behaviour and is still set on every pass. A user who has already seen the ad is not shown it again when retrying.

Opening the file moves into a small private helper that also clears the pending flag. Both the immediate path in gotoNext and the deferred path in onResponse use it, so a request can never be fulfilled twice. I considered having onResponse call gotoNext instead. That would route the deferred open back through the isPlayAd bookkeeping and the download-or-toast branch, which is confusing when the file is known to be present. A direct helper keeps the intent clear.

startDownload sets the running flag before showing the progress dialog. onError clears the running flag and the pending request, then shows the same "内容下载失败" toast as now. I clear the request on error deliberately. Otherwise a stale request could be fulfilled by some later, unrelated success. The next tap sets it again and starts the retry, so nothing is lost. onResponse clears the running flag, stores filePath and decodes the bitmap exactly as before. Afterwards, if a share is pending, it opens the file.

That deferred open needs one guard tied to this feature. The download can finish after the user has already backed out of the screen. Launching another app from an activity that is finishing would be surprising, so the deferred open runs only when isFinishing() is false. An immediate open from gotoNext needs no such check, because a live tap or ad callback implies the screen is in use.

Here is an example with the reward ad finishing before the image. Today: completeListener calls gotoNext, isPlayAd becomes true, filePath is null, and nothing happens. When onResponse later sets filePath, nothing opens either, and the user has to tap share again. With the change: gotoNext sets isPlayAd, sees filePath empty and a download still running, records the request and shows the toast. When onResponse stores the path, it sees the pending request and opens the file through FileScreenUtil.openFileByApp, with no further tap.

Here is a second example with the download failing. Today: onError shows "内容下载失败". Every later tap goes through gotoNext (after the ad dialog the first time) and does nothing, forever. With the change: onError leaves the running flag false. The next tap reaches gotoNext, which finds filePath empty and nothing running, records the request and calls startDownload(url). The progress dialog "获取内容中" appears again. On success the file opens automatically. On another failure the toast shows again and the user can tap once more.

On edge cases, repeated taps while a download runs only produce the toast and never start a second download, because the running flag is already true. A tap after a successful download behaves exactly as now. The path is still stored before decoding, so a bitmap that fails to decode still leaves a shareable file. In that case the deferred open still happens, which matches the existing comment's intent. A retry produces a new timestamped file name, as the existing naming already does for every download. All callbacks here arrive on the main thread through the HTTP callback library the file already uses, so plain boolean fields are enough.

Comments need to follow the behaviour. The header comment's claim that sharing does nothing until the download succeeds becomes false, so I rewrite that sentence. It will say that an early request is remembered and a request after a failure restarts the download. The gotoNext comment keeps its note about isPlayAd and gains a line about waiting or retrying. The completeListener comment should mention that a share earned through the ad now survives until the file arrives.

Nothing outside the activity changes. FileRequestClient still launches the screen with the same "url" and "contentType" extras. The view binding still targets resultImg, and no public member is renamed. What a test should pin down: a share before onResponse opens the file exactly once after onResponse. A share after onError triggers a second download. Taps during a running download do not start another. A download finishing after the activity is finishing does not open anything.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from the "url" intent extra into the app cache and shows it in resultImg. The
  * share button then opens the downloaded file with another app. filePath is set only when the
- * download succeeds, so sharing does nothing until then. The first share waits on an ad dialog or
- * the reward-ad listener, and later shares open the file directly through isPlayAd.
+ * download succeeds; a share asked for before then is remembered and carried out as soon as the
+ * file arrives, and a share asked for after a failed download starts the download again. The first
+ * share waits on an ad dialog or the reward-ad listener, and later shares open the file directly
+ * through isPlayAd.
  */
 package com.quameno.ocking.activitys.mine;
 
@@ -41,6 +43,15 @@
     private String filePath;
     private String contentType;
     private boolean isPlayAd = false;
+    /**
+     * Set when a share is asked for before the file has arrived; cleared once the file is opened
+     * or the download fails.
+     */
+    private boolean shareRequested = false;
+    /**
+     * True while a download is running, so repeated taps wait for it instead of starting another.
+     */
+    private boolean isDownloading = false;
 
     @Override
     protected int getLayoutResId() {
@@ -75,7 +86,8 @@
         });
     }
     /**
-     * The reward ad's completion runs the same share path as the button.
+     * The reward ad's completion runs the same share path as the button, so a share earned by
+     * watching the ad is kept until the file arrives.
      */
     private LoadGroMoreRewardAdUtils.OnItemCompleteListener completeListener = new LoadGroMoreRewardAdUtils.OnItemCompleteListener() {
         @Override
@@ -86,18 +98,35 @@
 
     /**
      * The isPlayAd flag is set even when no file has arrived yet. A later tap then skips the ad
-     * dialog.
+     * dialog. Without a file the share is remembered: it waits for a running download, or starts
+     * the download again when the last one failed.
      */
     private void gotoNext() {
         if (!isPlayAd){
             isPlayAd = true;
         }
         if (!TextUtils.isEmpty(filePath)){
-            FileScreenUtil.openFileByApp(ImageResultActivity.this, new File(filePath));
+            openResultFile();
+            return;
+        }
+        shareRequested = true;
+        if (isDownloading){
+            ToastUtils.showShort("内容下载中，完成后自动打开");
+        }else {
+            startDownload(url);
         }
     }
 
+    /**
+     * Opens the downloaded file and settles any pending share request.
+     */
+    private void openResultFile() {
+        shareRequested = false;
+        FileScreenUtil.openFileByApp(ImageResultActivity.this, new File(filePath));
+    }
+
     private void startDownload(final String url) {
+        isDownloading = true;
         showProgressDialog("获取内容中");
         // The timestamp is taken at second precision and makes the cached file name.
         String mTimeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -107,18 +136,27 @@
         OutHttpClient.getInstance().downloadFile(url, new FileCallBack(path, fileName) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isDownloading = false;
+                // A pending share cannot be served; the next tap asks again and retries.
+                shareRequested = false;
                 dismissProgressDialog();
                 ToastUtils.showShort("内容下载失败");
             }
 
             @Override
             public void onResponse(File response, int id) {
+                isDownloading = false;
                 dismissProgressDialog();
                 // The path is saved before decoding, so sharing works even if the bitmap fails to
                 // decode.
                 filePath=  response.getAbsolutePath();
                 Bitmap bm = BitmapFactory.decodeFile(filePath);
                 resultImg.setImageBitmap(bm);
+                // A share asked for while the file was on its way is carried out now, unless the
+                // screen is already closing.
+                if (shareRequested && !isFinishing()){
+                    openResultFile();
+                }
             }
         });
     }
